The request builder hard-codes its request types as bare numbers (1, 6, 4, 5, and a literal 2 that switches on the high-availability `feature` block). It also repeats the same loop that turns topics into JSON rows, once each for init and uninit. Sync topics and upward rows are built inline as well. Reading or extending a builder means checking numbers and copied loops by hand.

Each request type should have a readable name, and each data shape should be built in exactly one place. The JSON sent to the server must stay byte-for-byte the same, and every existing caller must work unchanged.

Today every builder in this class follows the same pattern but spells it out in full. It creates a `JSONArray`, fills it in a loop, passes it to `buildParamsJSON`, and wraps the result with `buildRequestJSON`, handing over a bare integer for the request type.

`buildInitRequest` and `buildUninitRequest` contain the same loop, apart from the array it walks. Each walks a `String[]` and emits `{topic: name}` objects. They differ only in the array variable, the comment above the loop, the literal 1 or 6 and the log text. A comment in the uninit builder even admits that "only request_type 6 differs".

`buildSyncRequest` has its own loop producing `{topic, sequence}` pairs. The upward `buildRequest` overload has a third loop that turns map entries into `{uuid, data, method, local_id}` rows.

The numbers carry the real meaning of the protocol, but the code never names them. The literal 2 in `if (requestType == 2)` is the most fragile of them. It decides whether the high-availability `feature` object built from `CDSSContext.kvParams` is attached. Only the Chinese comment above it says what it stands for. The type 4 for upward rows and 5 for the report payload appear once each inside `buildRequestJSON(...)` calls, with nothing around them explaining which is which.

Anyone adding another request kind has to learn the numbering from the header comment. They then have to copy one of the loops, which is how the two topic loops came to exist twice.

What I want is a set of named, package-visible constants for the types this class itself fixes: init 1, uninit 6, upward 4, report 5, and the sync type 2 that carries `feature`. I also want one small static builder per data shape: a plain topic array, a sync topic array, and the upward row array.

After that, each public-facing builder becomes the same three steps: build the data, wrap it in params, wrap it in the request. The type is named, not typed out as a digit. That is a fairly large reshaping of the class body, but the output of every method stays as it is.

I deliberately do not invent a name for type 3. Callers pass 3 and 2 to `buildSyncRequest` as plain integers. Nothing in this class says what 3 means beyond "a sync request without `feature`". Naming it would be a guess, and the one constant I do add for 2 is justified by the existing comment about the high-availability parameter.

For the same reason, `buildSyncRequest` keeps its `int requestType` parameter rather than taking an enum. An enum would be tidier, but it would break the existing calls that pass 3 and 2. The constants are plain `static final int`, so `requestType == REQUEST_TYPE_SYNC_WITH_FEATURE` compares exactly what `requestType == 2` compared.

One alternative the code suggests is a single helper that builds and serialises any request and catches `JSONException` itself. I am not doing that. Each builder logs a distinct message, such as "ProcotolBuilder.buildInitRequestJSON error" or "ProcotolBuilder.buildSyncRequest error". A shared catch would need those tags threaded through, or would flatten them. So each builder keeps its own try/catch and its own log text and still returns null on failure. The new data helpers simply declare `throws JSONException` and let it propagate into those existing catches.

The null-array behaviour also stays exactly as it is. `buildTopicsJSON` reads `topics.length`, so a null array still throws a NullPointerException that the `JSONException` catch does not handle. The explanatory comment moves with the loop into the helper and now speaks of "the callers' JSONException catch", so it stays true.

The sync and upward helpers keep the same iteration: an index loop over the list, and an `entrySet()` loop over the map. The order of elements in `data` is therefore whatever it was before, including for a map whose iteration order is not insertion order.

Two examples show that the output does not move. Take `buildInitRequest(new String[]{"a", "b"})` with `CDSSContext.group` set to g and an empty `userId`. Today it yields a request with protocol csp, version 1.0 and the current app_version. Its content holds request_type 1 and a request_parameter of group g with data `[{topic:a},{topic:b}]`, and no user_id key. With the new lines, `buildTopicsJSON` produces the same two-element array, `buildParamsJSON` adds group and data in the same order, and `REQUEST_TYPE_INIT` is 1, so the JSON is identical.

Now take `buildSyncRequest(2, [SyncTopic(a, 5)])` with `kvParams` holding k=v. Today the data is `[{topic:a, sequence:5}]`, the params gain `feature: {k:v}`, and request_type is 2. Under the new lines the helper produces the same array. The check against `REQUEST_TYPE_SYNC_WITH_FEATURE` is true for 2, so feature is attached exactly as before. The same call with 3 skips feature in both versions.

The report builder is the only one whose data is a plain String rather than an array, so it needs no helper. Its change is just the named `REQUEST_TYPE_REPORT` in place of 5. The upward builder still puts `topic` beside data in the request parameters, not inside each row, and still uses type 4, now spelled `REQUEST_TYPE_UPWARD`. Its row keys uuid and local_id are untouched. That matters because the response parser probably reads those same field names back, so they are part of what the server expects.

The header comment at the top of the class still describes the behaviour correctly: the types per builder, the null-on-JSONException contract, and the envelope shape. It needs no correction. The uninit builder loses the "only request_type 6 differs" comment along with the loop, and I replace it with a short note that it shares the init shape, so that hint is not lost.

For tests, I would build each request with fixed `CDSSContext` values and compare the parsed JSON against the result of the current code. Parsed comparison is needed because org.json does not promise key order. The cases worth pinning are:
- init and uninit with two topics, with and without a user id;
- sync with type 2 and a non-empty `kvParams`, checking that feature is present;
- sync with type 2 and an empty map, and sync with type 3, checking that feature is absent;
- an upward map with two entries, checking uuid, data, method and local_id per row and topic at the parameter level;
- a report with a string payload.

A test asserting the constant values 1, 2, 4, 5 and 6 also guards against someone renumbering them, since the server depends on those exact values.

@@ -27,6 +27,31 @@
  * 构建协议帧
  */
 public class ProcotolBuilder {
+
+    /**
+     * 初始化请求类型
+     */
+    static final int REQUEST_TYPE_INIT = 1;
+
+    /**
+     * 同步请求类型，携带高可用参数（feature）
+     */
+    static final int REQUEST_TYPE_SYNC_WITH_FEATURE = 2;
+
+    /**
+     * 上行数据请求类型
+     */
+    static final int REQUEST_TYPE_UPWARD = 4;
+
+    /**
+     * 上报模型请求类型
+     */
+    static final int REQUEST_TYPE_REPORT = 5;
+
+    /**
+     * 取消初始化请求类型
+     */
+    static final int REQUEST_TYPE_UNINIT = 6;
 
     /**
      * 构建完整请求 JSON
@@ -67,6 +92,59 @@
     }
 
     /**
+     * 构建 topic 数组，每项为 {topic: name}
+     */
+    static JSONArray buildTopicsJSON(String[] topics) throws JSONException {
+        JSONArray jsonData = new JSONArray();
+        // Each topic becomes {topic: name}, so {"a","b"} gives [{topic:a},{topic:b}]. A null
+        // array throws NullPointerException, which the callers' JSONException catch does not handle.
+        for (int i = 0; i < topics.length; i++) {
+            JSONObject jsonTopic = new JSONObject();
+            jsonTopic.put("topic", topics[i]);
+            jsonData.put(jsonTopic);
+        }
+        return jsonData;
+    }
+
+    /**
+     * 构建同步 topic 数组，每项包含 topic 与 sequence
+     */
+    static JSONArray buildSyncTopicsJSON(List<SyncTopic> syncTopics) throws JSONException {
+        JSONArray jsonData = new JSONArray();
+        // Each SyncTopic contributes its topic and its sequence, so (a,5) becomes {topic:a,
+        // sequence:5}.
+        for (int i = 0; i < syncTopics.size(); i++) {
+            SyncTopic syncTopic = syncTopics.get(i);
+            JSONObject jsonTopic = new JSONObject();
+            jsonTopic.put("topic", syncTopic.topic);
+            jsonTopic.put("sequence", syncTopic.sequence);
+            jsonData.put(jsonTopic);
+        }
+        return jsonData;
+    }
+
+    /**
+     * 构建上行数据行数组，每项包含 uuid、data、method 与 local_id
+     */
+    static JSONArray buildUpwardRowsJSON(Map<UpwardRequestDO, Long> requestMap) throws JSONException {
+        JSONArray jsonData = new JSONArray();
+        // Each map entry becomes one row. The key supplies uuid, data and method, and the
+        // value becomes local_id, matching the uuid and local_id fields that ProcotolParser
+        // reads from upward-request responses.
+        for (Map.Entry<UpwardRequestDO, Long> entry : requestMap.entrySet()) {
+            JSONObject jsonRow = new JSONObject();
+            UpwardRequestDO upwardRequestDO = entry.getKey();
+            Long localId = entry.getValue();
+            jsonRow.put("uuid", upwardRequestDO.uuid);
+            jsonRow.put("data", upwardRequestDO.data);
+            jsonRow.put("method", upwardRequestDO.method);
+            jsonRow.put("local_id", localId);
+            jsonData.put(jsonRow);
+        }
+        return jsonData;
+    }
+
+    /**
      * 初始化请求包
      *
      * @param initTopics    初始化topic数组
@@ -75,19 +153,10 @@
     static String buildInitRequest(String[] initTopics) {
         try {
             //请求参数
-            JSONArray jsonData = new JSONArray();
-            // Each topic becomes {topic: name}, so {"a","b"} gives [{topic:a},{topic:b}]. A null
-            // array throws NullPointerException, which the JSONException catch does not handle.
-            for (int i = 0; i < initTopics.length; i++) {
-                JSONObject jsonTopic = new JSONObject();
-                jsonTopic.put("topic", initTopics[i]);
-                jsonData.put(jsonTopic);
-            }
-            //请求参数
-            JSONObject jsonParams = buildParamsJSON(jsonData);
-
-            //请求整包构建
-            JSONObject jsonReq = buildRequestJSON(1, jsonParams);
+            JSONObject jsonParams = buildParamsJSON(buildTopicsJSON(initTopics));
+
+            //请求整包构建
+            JSONObject jsonReq = buildRequestJSON(REQUEST_TYPE_INIT, jsonParams);
 
             return jsonReq.toString();
         } catch (JSONException e) {
@@ -105,18 +174,11 @@
     static String buildUninitRequest(String[] uninitTopics) {
         try {
             //请求参数
-            JSONArray jsonData = new JSONArray();
-            // Same shape as the init request; only request_type 6 differs.
-            for (int i = 0; i < uninitTopics.length; i++) {
-                JSONObject jsonTopic = new JSONObject();
-                jsonTopic.put("topic", uninitTopics[i]);
-                jsonData.put(jsonTopic);
-            }
-            //请求参数
-            JSONObject jsonParams = buildParamsJSON(jsonData);
-
-            //请求整包构建
-            JSONObject jsonReq = buildRequestJSON(6, jsonParams);
+            // Same shape as the init request; only the request type differs.
+            JSONObject jsonParams = buildParamsJSON(buildTopicsJSON(uninitTopics));
+
+            //请求整包构建
+            JSONObject jsonReq = buildRequestJSON(REQUEST_TYPE_UNINIT, jsonParams);
 
             return jsonReq.toString();
         } catch (JSONException e) {
@@ -133,20 +195,9 @@
     static String buildSyncRequest(int requestType, List<SyncTopic> syncTopics) {
         try {
             //请求参数
-            JSONArray jsonData = new JSONArray();
-            // Each SyncTopic contributes its topic and its sequence, so (a,5) becomes {topic:a,
-            // sequence:5}.
-            for (int i = 0; i < syncTopics.size(); i++) {
-                SyncTopic syncTopic = syncTopics.get(i);
-                JSONObject jsonTopic = new JSONObject();
-                jsonTopic.put("topic", syncTopic.topic);
-                jsonTopic.put("sequence", syncTopic.sequence);
-                jsonData.put(jsonTopic);
-            }
-            //请求参数
-            JSONObject jsonParams = buildParamsJSON(jsonData);
-            //高可用参数，仅在 requestType 为 2 时上传，有则传，无则不传
-            if (requestType == 2) {
+            JSONObject jsonParams = buildParamsJSON(buildSyncTopicsJSON(syncTopics));
+            //高可用参数，仅在 requestType 为 REQUEST_TYPE_SYNC_WITH_FEATURE(2) 时上传，有则传，无则不传
+            if (requestType == REQUEST_TYPE_SYNC_WITH_FEATURE) {
                 // feature is built from the kvParams map and attached only for type 2 with a
                 // non-empty map. Other types never carry it.
                 if (CDSSContext.kvParams != null && !CDSSContext.kvParams.isEmpty()) {
@@ -171,27 +222,12 @@
      */
     static String buildRequest(String topic, Map<UpwardRequestDO, Long> requestMap) {
         try {
-            JSONArray jsonData = new JSONArray();
-            // Each map entry becomes one row. The key supplies uuid, data and method, and the
-            // value becomes local_id, matching the uuid and local_id fields that ProcotolParser
-            // reads from upward-request responses.
-            for (  Map.Entry<UpwardRequestDO ,Long> entry : requestMap.entrySet()) {
-                JSONObject jsonRow= new JSONObject();
-                UpwardRequestDO upwardRequestDO = entry.getKey();
-                Long localId = entry.getValue();
-                jsonRow.put("uuid", upwardRequestDO.uuid);
-                jsonRow.put("data", upwardRequestDO.data);
-                jsonRow.put("method", upwardRequestDO.method);
-                jsonRow.put("local_id", localId);
-                jsonData.put(jsonRow);
-            }
-
-            //请求参数
-            JSONObject jsonParams = buildParamsJSON(jsonData);
+            //请求参数
+            JSONObject jsonParams = buildParamsJSON(buildUpwardRowsJSON(requestMap));
             // topic sits beside data inside request_parameter, not inside each row.
             jsonParams.put("topic", topic);
             //请求整包构建
-            JSONObject jsonReq = buildRequestJSON(4, jsonParams);
+            JSONObject jsonReq = buildRequestJSON(REQUEST_TYPE_UPWARD, jsonParams);
 
             return jsonReq.toString();
         } catch (JSONException e) {
@@ -213,7 +249,7 @@
             jsonParams.put("topic", topic);
 
             //请求整包构建
-            JSONObject jsonReq = buildRequestJSON(5, jsonParams);
+            JSONObject jsonReq = buildRequestJSON(REQUEST_TYPE_REPORT, jsonParams);
 
             return jsonReq.toString();
         } catch (JSONException e) {
